The like test in the room suite feeds the video's touch listener taps whose times do not behave like a finger's. The clock never moves inside the tap loop, so every tap carries the same time. Each up is stamped 50 ms after the present clock, and the next down is stamped earlier than the up before it. A like listener that looks at event times sees taps running backwards and ups from the future. The taps should follow a real finger, with each event no earlier than the one before it and no later than the clock. The test should also show that a tap after the first batch still counts.

Today likeTheLive reaches into LiveBaseActivity for the private uiView and calls its touch listener directly six times. Each round reads SystemClock.uptimeMillis() into t and builds a down with downTime and eventTime both t. It then builds an up with downTime t and eventTime t + 50. Nothing between the rounds advances the main looper. Under Robolectric's paused looper, which this file relies on through idle() and idleFor, the clock probably moves only when the test idles it forward. So t is the same value in all three rounds.

Take the clock at T as an example. The present loop delivers a down at (T, T), an up at (T, T + 50), a down at (T, T), an up at (T, T + 50), and so on. While those events are handled, uptimeMillis() still reads T. The second tap's down is 50 ms earlier than the first tap's up, and every up claims a moment the clock has not reached. Any listener that measures time from one tap's up to the next tap's down sees a negative gap. Examples are a double-tap check, a batch window keyed on the last tap, or a guard that compares event time with uptimeMillis(). The test then exercises a sequence no finger can produce, so a pass or a failure says little about the real like path.

The cause is that the looper time is never moved to match the event times. I do not want to keep writing times ahead of the clock. I want the clock itself to move, so each event is stamped with the time at which it actually arrives. I write a small private static helper next to receive that performs one tap on a view's listener. It reads uptimeMillis() for the down and delivers it, idles the main looper 50 ms, reads uptimeMillis() again for the up, and delivers the up with the original downTime. The helper keeps the file's existing way of reaching the listener, shadowOf(view).getOnTouchListener().onTouch, and the same coordinates (100, 200). The comment that the events skip dispatch stays true.

I also considered simply offsetting t by i times some step inside the loop without idling. That would order the events, but every event after the first down would still lie ahead of the clock. Anything the listener posts on the looper, such as a delayed batch send, would then see a clock that disagrees with the event times. Idling keeps both the same.

In the loop, the looper moves on 100 ms before every tap but the first, and then the helper taps. With the clock at T, the events become a down at T, an up at T + 50, a down at T + 150, an up at T + 200, a down at T + 300 and an up at T + 350. When each one is delivered, uptimeMillis() equals its event time. The down-to-up span stays 50 ms as before.

Idling between taps now runs whatever the listener posted in those 50 ms and 100 ms steps. If the app's batch window were shorter than the span of the taps, the three likes could leave in more than one request. The server check polls briefShowAudience until opt1 is "3", which is a total. It holds whether the likes went out in one batch or more, so the existing check neither loosens nor changes meaning. The following idleFor of 300 ms and its comment stay as they are. The wait after it keeps polling, and LiveRoomFixture.until probably advances the looper while it polls.

To sharpen the case, I add a fourth tap once the server has counted three. It idles another 300 ms and waits for opt1 to read "4". That pins down that a tap arriving after a batch has gone out, with the clock well past the earlier taps, is still counted and sent. The old timestamps could never have shown this, because a later tap would have jumped far ahead of three taps frozen at T. The type 6 message check that follows is unchanged. It sets the like label to "12" from fabulousCount regardless of how many taps were made.

Nothing outside the like test changes. The receive helper, its signature and its idle stay exactly as other test classes call them. The new helper is private, so no caller depends on it. The comment over the loop is reworded so it no longer implies the taps share one instant.

@@ -71,6 +71,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** One tap on a view's touch listener, with the looper's clock moving on as a finger would. */
+    private static void tap(View view, float x, float y) {
+        // The down carries the clock's present time. The looper then moves 50 ms before the up, so
+        // the up's time is the clock's time when it arrives and never lies ahead of it.
+        long down = SystemClock.uptimeMillis();
+        shadowOf(view).getOnTouchListener().onTouch(view, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        long up = SystemClock.uptimeMillis();
+        shadowOf(view).getOnTouchListener().onTouch(view, MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void enterAPasswordRoom() throws Exception {
         // The password "8888" makes the room ask for it before it plays.
@@ -141,12 +152,15 @@
         ui.setAccessible(true);
         View screen = (View) ui.get(watch);
 
-        // three quick taps on the video go out as one batch of three
+        // three quick taps on the video, 100 ms apart, go out as one batch of three
         for (int i = 0; i < 3; i++) {
-            // Each tap is a down at time t and an up at t + 50, both at (100, 200).
-            long t = SystemClock.uptimeMillis();
-            shadowOf(screen).getOnTouchListener().onTouch(screen, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
-            shadowOf(screen).getOnTouchListener().onTouch(screen, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 200, 0));
+            // Each tap is a down and, 50 ms of looper time later, an up, both at (100, 200). The
+            // looper moves on another 100 ms before the next tap, so every event is later than the
+            // one before it and none is ahead of the clock.
+            if (i > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            }
+            tap(screen, 100, 200);
         }
         // 300 ms of looper time lets the batch go out before the server is polled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -154,6 +168,12 @@
         // The brief-show answer's opt1 must reach "3", so the three taps count as three likes on
         // the server.
         LiveRoomFixture.until(() -> "3".equals(fixture.post("/live/briefShowAudience", null, "{\"showid\":" + id + "}")
+                .getAsJsonObject("data").get("opt1").getAsString()));
+
+        // a later tap, after the first batch went out, still counts and brings the total to four
+        tap(screen, 100, 200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        LiveRoomFixture.until(() -> "4".equals(fixture.post("/live/briefShowAudience", null, "{\"showid\":" + id + "}")
                 .getAsJsonObject("data").get("opt1").getAsString()));
 
         // the room's like total arrives as chat type 6 and shows on the like label
